When the menu icon request delivers no usable reply, the icon module fails before it reports anything. A null reply throws while it is being logged, and a reply of the wrong type fails a cast. The existing "response null" error code is therefore never sent. Bad replies should be reported and logged with their result code, and should never throw on the callback thread.

The callback that receives the menu reply casts its argument straight to MenuIconResponse in `a`. `handleResponse` then begins with `Logger2.info("YSDK ICON", response.toString())`. `reportMenuResponse` already has a branch for a null response, which sets `error_code` to `Module.IconCode.ICON_CONFIG_RESPONSE_NULL`. That branch can never run, because the `toString` call one line earlier throws a NullPointerException first. An argument of another type fails even earlier, with a ClassCastException in `a`. Either way the exception leaves the callback and the receive event is never reported. The callback probably runs on the request framework's worker thread, where an uncaught exception is the worst outcome.

I want both failures to go through the same path: log the failure, send the receive report with the null error code, and return without touching FloatMenuConfig or posting a show. In `a`, a non-null object that is not a MenuIconResponse is logged with its class name and handed on as null. `handleResponse` then checks for null before anything dereferences the reply. I considered wrapping the whole body in a try/catch like the one in `showFloatingIcon`. That would hide real bugs in the config setters, and it would still skip the report, because the failure comes before `reportMenuResponse`. An explicit null check keeps the existing report as the single source of the error code. For the log calls I use `Logger2.warn` with a tag and a message, which the file already calls in that form.

A second weak spot sits on the success path. After the reply's values are stored, `response.menuList.size()` is evaluated. A successful reply with no menu list would throw there, after the configuration has been half updated and before `requestShowIcon` or `iconShown = true` run. I treat a missing list like an empty one, so the red dot is forced off, and I update the comment above the check to say so. The failure branch also only says "load icon get bad response, don't show icon", which drops the one useful fact, the nonzero `a_5`. I add the code to that message.

Here are two examples. If the request layer passes null, today the call dies in `handleResponse` with a NullPointerException and nothing is reported. With the new code, a warning is logged and the `YSDK_Icon_Request_Receive` event goes out with `error_code` equal to `ICON_CONFIG_RESPONSE_NULL`. If a reply arrives with `a_5` of 3, today the log reads "load icon get bad response, don't show icon". With the new code it reads "load icon get bad response, code=3, don't show icon". In both cases `iconShown` stays unchanged and no show message is posted.

A test should call the callback with null and check three things: one receive report with the null error code, no show posted, and `iconShown` still false. It should also pass an arbitrary object such as a String and expect the same outcome. A third case should give a reply with `a_5` of 0 and a null `menuList`, then check that the red dot ends up off and the show is still requested once.

@@ -260,10 +260,23 @@
 
         @Override
         public void a(Object o) {
+            // A reply of an unexpected type is treated like a missing one, so it is still reported
+            // with ICON_CONFIG_RESPONSE_NULL instead of failing the cast on the callback thread.
+            if (o != null && !(o instanceof MenuIconResponse)) {
+                Logger2.warn("YSDK ICON", "load icon got unexpected response type: " + o.getClass().getName());
+                handleResponse(null);
+                return;
+            }
             handleResponse((MenuIconResponse)o);
         }
 
         public void handleResponse(MenuIconResponse response) {
+            // A missing reply is reported and logged but never stored or shown.
+            if (response == null) {
+                Logger2.warn("YSDK ICON", "load icon got null response, don't show icon");
+                reportMenuResponse(null);
+                return;
+            }
             Logger2.info("YSDK ICON", response.toString());
             reportMenuResponse(response);
             // A zero a_5 counts as success: the configuration is stored and the icon may be shown;
@@ -275,8 +288,9 @@
                 FloatMenuConfig.getInstance().setMenuName(response.menuMsgUrl);
                 FloatMenuConfig.getInstance().setMenuItems(response.menuList);
                 FloatMenuConfig.getInstance().loadFromConfig(response);
-                // An empty menu list forces the red dot off even when iconCanBeShowed was true.
-                if (response.menuList.size() == 0) {
+                // A missing or empty menu list forces the red dot off even when iconCanBeShowed
+                // was true.
+                if (response.menuList == null || response.menuList.size() == 0) {
                     FloatMenuConfig.getInstance().setRedDotVisible(false);
                 }
                 // While iconShown is set, a repeated successful response updates the configuration
@@ -288,7 +302,7 @@
                     iconShown = true;
                 }
             } else {
-                Logger2.info("YSDK ICON", "load icon get bad response, don't show icon");
+                Logger2.info("YSDK ICON", "load icon get bad response, code=" + response.a_5 + ", don't show icon");
             }
         }
     }
